After metadata is written, only the movie header carries the recording's creation time. The track headers and media headers of every track keep whatever time the rebuild gave them. Players and tools that read the time from a track therefore show a different date from those that read the movie header. The creation time should be stamped on every track as well, so the file reports one consistent date. Any size change this causes in the movie box must still keep the media data offsets correct. Otherwise playback breaks for files whose movie box comes first.

Today writeMetadata rebuilds the file, moves or creates udta at the front of moov, fills the name, genre and album items, and then calls setCreationTime on mvhd with the shifted creation_date. That is the only header that gets the date. Each trak has its own tkhd, and each mdia has its own mdhd. Both carry creation times, and nothing here touches them. After rewriteMp4Track they hold whatever the builder put there, which is probably the track metadata's creation time or the moment of the rebuild. They are not the recording time the caller passed. So the file disagrees with itself about when it was made.

The fix is to apply the same creation_date to every tkhd and every mdhd. The file already shows how to reach a box in every track. CHUNK_OFFSET_BOX leaves trak without an index, so Path.getPaths returns one match per track. I can follow that pattern with two new path constants, "/moov[0]/trak/tkhd[0]" and "/moov[0]/trak/mdia[0]/mdhd[0]". A small private static helper then walks both lists and casts each box to TrackHeaderBox or MediaHeaderBox. Both are in the same com.coremedia.iso.boxes package the file already imports from, so I need only two imports. The helper runs right after the mvhd block. It does not sit inside that block, because a missing mvhd is no reason to skip the tracks.

I keep this in a helper next to correctChunkOffsets rather than inline. correctChunkOffsets is already the pattern for "for every track, do this to one box", and writeMetadata is long enough. I only set the creation time. The task is about the recording date, and mvhd only gets its creation time today. Changing modification times would alter a field that callers see today for no stated reason.

The delicate part is offsets. Setting a date on a full box can change its size. In this library, setCreationTime probably switches the box to version 1 once the date no longer fits in 32 bits of seconds since 1904. The version 1 layout is wider. The same risk already exists for mvhd today. The present delta, udtaSizeAfter minus udtaSizeBefore, only measures udta, so any growth elsewhere in moov goes uncounted. Once I touch tkhd and mdhd too, there are more boxes that could grow, and measuring udta alone is clearly too narrow.

What actually moves mdat, when moov comes first, is the change in moov's total size. The method already records moovSize = movieBox.getSize() before anything is modified, and never uses it. So the better delta is movieBox.getSize() minus moovSize, taken after all edits and before the chunk offset correction. It covers the udta growth the old code handled, and it also covers any header that grows for its date. It even covers any child whose re-serialised size differs from its parsed size, since the written bytes are what matter. That also lets me drop udtaSizeBefore and udtaSizeAfter. The udta lookup keeps only its fallback of creating a new UserDataBox. The check on userDataBox != null before reading udtaSizeAfter was always true at that point anyway.

Taking the size after correctChunkOffsets would be wrong in principle, so I read it before. Replacing stco or co64 with corrected copies keeps the entry count and width, so it would not change the size anyway. But the delta should describe the edits whose growth it compensates for, not the compensation itself.

Take a plain example. A file has moov before mdat, no udta, and a date that fits in 32 bits. The new udta comes to 120 bytes. Under the present lines the delta is 120 minus 0, so 120. Under the new lines, mvhd, tkhd and mdhd keep their sizes, so moov grows by exactly 120 and the delta is again 120. Every stco entry rises by 120, as before. The caller sees the same offsets. The difference is that the tkhd and mdhd of each track now hold the same creation_date as mvhd. Take the default zone with a one-hour raw offset and one hour of DST savings, and a creation_time of 1000.7. Then all three headers get the date at 8,200,000 ms, and ©alb still reads 8200.

Now take a date far enough ahead that the headers switch to version 1. The present code would correct offsets only by the udta growth. The media data would then sit further along than stco claims, and playback would read from the wrong place. With the moov-size delta the offsets move by the full growth, whatever mix of udta and header growth caused it.

The edge cases are mostly about structure. A file with no tracks yields empty lists from Path.getPaths, and the helper does nothing. A trak without mdia has no mdhd match and is simply skipped. When mdat comes before moov, needsOffsetCorrection returns false. The new delta is then never used, which is right, because nothing after moov is media data. The error paths stay as they are: the exceptions from needsOffsetCorrection, the FileNotFoundException and the IllegalStateException. The name and genre items and the temp-file swap do not change either.

Comments have to follow. The header comment says the creation time goes into mvhd and that udta growth shifts the media data. Both become incomplete, so I reword them to name the track headers and moov growth. The mvhd comment and the offset-correction comment inside writeMetadata get the same treatment. The 120-byte example stays valid because it still holds when the headers keep their size. I also put a short comment on moovSize saying why it is recorded, since it now matters.

A test should write metadata into a small file with moov before mdat and a video and an audio track. It should then check that each tkhd and each mdhd has the same creation time as mvhd. It should also check that the first stco entry of each track rose by exactly the difference in moov size. Better still, it should check that the bytes at that offset match the first sample from before. A second case with an existing udta should show the delta still equals the moov growth. The CodecTest sample, a box too short to parse, should fail as it does now, since nothing changes before the IsoFile is opened.

@@ -3,8 +3,9 @@
  * rewriteMp4Track(), which rebuilds the file keeping only tracks with a positive duration. It then
  * parses the result and moves or creates the udta box at the front of moov. Next it fills the ilst
  * entries for name, genre and album with the file name, the coordinates and a shifted creation
- * time, and sets the creation time in mvhd. When moov precedes mdat, the growth of udta shifts the
- * media data, so every chunk offset is raised by that growth before the tree is written to a
+ * time, and sets the same creation time in mvhd and in the tkhd and mdhd of every track. When moov
+ * precedes mdat, the growth of moov shifts the media data, so every chunk offset is raised by that
+ * growth before the tree is written to a
  * temporary file that replaces the original.
  */
 package com.garmin.android.lib.video.codec;
@@ -15,10 +16,12 @@
 import com.coremedia.iso.boxes.ChunkOffsetBox;
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.HandlerBox;
+import com.coremedia.iso.boxes.MediaHeaderBox;
 import com.coremedia.iso.boxes.MetaBox;
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.StaticChunkOffsetBox;
+import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.UserDataBox;
 import com.coremedia.iso.boxes.apple.AppleItemListBox;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -54,6 +57,10 @@
     private static final String CHUNK_OFFSET_BOX = "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]";
     private static final String CHUNK_OFFSET_BOX_64_BIT = "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/co64[0]";
 
+    // Like the chunk offset paths, these match the track header and media header of every track.
+    private static final String TRACK_HEADER_BOX = "/moov[0]/trak/tkhd[0]";
+    private static final String MEDIA_HEADER_BOX = "/moov[0]/trak/mdia[0]/mdhd[0]";
+
     private static final String TEMP_FILE_EXTENSION = ".temp";
 
     /**
@@ -161,17 +168,13 @@
         IsoFile isoFile = new IsoFile(new FileDataSourceImpl(path));
         // If there is no moov box, get(0) throws IndexOutOfBoundsException.
         MovieBox movieBox = (MovieBox) isoFile.getBoxes(MovieBox.class).get(0);
+        // Recorded before anything changes, so that the later size difference covers every way
+        // moov can grow: an existing udta that grows, a new one, and headers that need more room
+        // for their dates.
         long moovSize = movieBox.getSize();
         long moovoffset = movieBox.getOffset();
         UserDataBox userDataBox = (UserDataBox) Path.getPath(isoFile, "/moov/udta");
-        // Recorded so that the later size difference covers both cases: an existing udta that
-        // grows, and a new one, which counts from 0.
-        long udtaSizeBefore = 0;
-        if (userDataBox != null)
-        {
-            udtaSizeBefore = userDataBox.getSize();
-        }
-        else
+        if (userDataBox == null)
         {
             userDataBox = new UserDataBox();
         }
@@ -248,25 +251,23 @@
         alb.setValue(String.format(Locale.US, "%d", creation_date.getTime() / 1000));
         ilst.addBox(alb);
 
-        // mvhd receives the same shifted date.
+        // mvhd receives the same shifted date, and so do the tkhd and mdhd of every track, so that
+        // readers of a track header see the same time as readers of mvhd.
         MovieHeaderBox mvhd = (MovieHeaderBox) Path.getPath(isoFile, "/moov/mvhd");
         if (mvhd != null)
         {
             mvhd.setCreationTime(creation_date);
         }
-
-        long udtaSizeAfter = 0;
-        if (userDataBox != null)
-        {
-            udtaSizeAfter = userDataBox.getSize();
-        }
-
-        // Growing udta moves the media data only when moov comes before mdat. Stored chunk offsets
-        // are absolute positions in the file, so all of them are raised by the growth. For
-        // example, a new udta of 120 bytes with none before gives a delta of 120.
+        setTrackCreationTimes(isoFile, creation_date);
+
+        // Growing moov moves the media data only when moov comes before mdat. The growth includes
+        // the udta changes and any header that needs a larger version for its date. Stored chunk
+        // offsets are absolute positions in the file, so all of them are raised by the growth. For
+        // example, a new udta of 120 bytes with none before and headers of unchanged size gives a
+        // delta of 120.
         if (needsOffsetCorrection(isoFile))
         {
-            long delta = udtaSizeAfter - udtaSizeBefore;
+            long delta = movieBox.getSize() - moovSize;
             correctChunkOffsets(isoFile, delta, CHUNK_OFFSET_BOX);
             correctChunkOffsets(isoFile, delta, CHUNK_OFFSET_BOX_64_BIT);
         }
@@ -338,6 +339,23 @@
         }
     }
 
+    // Gives the track header and media header of every track the given creation time. A track
+    // without one of these boxes is skipped for that box.
+    private static void setTrackCreationTimes(IsoFile mp4File, Date creationDate)
+    {
+        List<Box> trackHeaders = Path.getPaths(mp4File, TRACK_HEADER_BOX);
+        for (Box trackHeader : trackHeaders)
+        {
+            ((TrackHeaderBox) trackHeader).setCreationTime(creationDate);
+        }
+
+        List<Box> mediaHeaders = Path.getPaths(mp4File, MEDIA_HEADER_BOX);
+        for (Box mediaHeader : mediaHeaders)
+        {
+            ((MediaHeaderBox) mediaHeader).setCreationTime(creationDate);
+        }
+    }
+
     // Ignores a null argument and any IOException from close().
     public static void closeQuietly(IsoFile closeable)
     {
